MainActivity is harder to follow than the work it does. onCreate sets up the notification channel, the daily broadcast and the bottom navigation in one body. The navigation part passes a weak reference out of one nested block into another, and the rating counter is saved through a separate editor variable with unrelated lines in between. Make each startup job readable on its own and the individual steps direct, so that changing one does not mean untangling the rest. Behaviour must stay the same: same channel, same alarm, same listeners in the same order, same rating count.

onCreate carries three jobs that have little to do with each other. It registers a channel on Android O and later, prepares the pending intent for the daily broadcast, and connects the bottom bar to the nav controller. Nothing in the body marks where one ends and the next begins, apart from the comments. The locals of the broadcast job also stay in scope for all that follows: intent and pendingIntent are still live while the navigation is being wired, although nothing there needs them.

The navigation part is the most awkward. bottomNavigationView.run sets the selection listener and then ends in a WeakReference expression, whose only role is to be the block's result. That result goes into let as an unnamed it, which NavigationMenuUpdater receives. A comment has to explain that the last expression in run becomes its result, which is a sign that the shape is working against the reader. The channel code has a milder form of this: also wraps the manager lookup and the registration, though a plain local says the same thing.

I want onCreate to read as a short list: set the content view, create the channel, schedule the broadcast, set up navigation. Each job gets a private function, called in the order the code runs today. Order matters in two places. The content view must be set before the bar and R.id.fragment are looked up, and the updater must be added to the nav controller before ActivityDestinationListener. Both hold, since the calls follow setContentView and the two registrations keep their sequence.

Inside the navigation function I set the listener directly on bottomNavigationView and give the weak reference a name. The explicit WeakReference<NavigationBarView> type argument stays, so NavigationMenuUpdater gets exactly the type it gets today, and the reference still points at the same view because the property is lazy and yields one instance. I considered keeping run and only naming the lambda parameter, but that leaves the hand-off between two blocks, which is the real obstacle. Passing the bar itself would be shorter still, but it would give up the weak reference, so I keep that and its reason in a comment.

The rating counter has a small version of the same problem. An editor is opened, then a comment and the new count come in between, and only then is the editor used, in two statements. Chaining edit, putInt and apply after the count is computed puts the write in one line. prefs is probably the platform's SharedPreferences, whose putInt returns the editor, so the chain writes the same key and still saves with apply. The empty-argument apply there is the editor's own method, not the Kotlin scope function, which needs a lambda.

Two inputs show that nothing moves. With a stored numOfAccess of 3, the present lines compute 4, store 4 through editor, and then compare 4 against a promptCount of 4; the new lines compute and store the same 4 before the same comparison. On API 25 the version check is false both before and after, so no channel is made. On API 26 it is true, and a channel with id 42387 and default importance is registered either way. Writing Build.VERSION_CODES.O instead of the fully qualified form names the same constant, since the condition already uses the short Build.

Callers need no change. DownloadedFragment calls showRateDialog on the activity, SplashFragment casts to MainActivity, and ActivityDestinationListener takes the activity in its constructor; all of those names stay, and the new functions are private. The comment on bottomNavigationView says that first use in onCreate comes after setContentView. The read now sits in a function that onCreate calls, so I reword the comment to say so.

A test worth having launches the activity and checks that channel 42387 exists on API 26 or later and that selecting a bar item still reaches the nav controller. A second one should start from a stored count of 3, call showRateDialog once and expect 4 under numOfAccess. Both should pass before and after, which is the point of this work.

@@ -33,14 +33,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        createNotificationChannel()
+        scheduleDailyBroadcast()
+        setUpNavigation()
+    }
+
+    private fun createNotificationChannel() {
         // Channels exist only from API 26. Creating a channel with an id that already exists does
         // not add a second one, so repeating this on every onCreate creates no duplicates.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel("42387", getString(R.string.channel), NotificationManager.IMPORTANCE_DEFAULT).also { channel ->
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel("42387", getString(R.string.channel), NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    private fun scheduleDailyBroadcast() {
         val intent = Intent(baseContext, MyBroadcastReceiver::class.java)
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same receiver and
         // request code 0, so rescheduling on each onCreate replaces the alarm instead of adding
@@ -56,26 +64,21 @@
                 pendingIntent
             )
         }
+    }
+
+    private fun setUpNavigation() {
         // R.id.fragment must be a navigation host in activity_main, or this lookup throws.
         val navController = Navigation.findNavController(this, R.id.fragment)
-        bottomNavigationView.run {
-            setOnItemSelectedListener(
-                NavMenuListener(
-                    navController, 0
-                )
-            )
-            // The last expression in run becomes its result: a weak reference to the bar, so the
-            // updater does not keep the view alive.
-            WeakReference<NavigationBarView>(this)
-        }.let {
-            navController.addOnDestinationChangedListener(NavigationMenuUpdater(it, navController))
-        }
+        bottomNavigationView.setOnItemSelectedListener(NavMenuListener(navController, 0))
+        // The updater gets only a weak reference to the bar, so it does not keep the view alive.
+        val navigationBar = WeakReference<NavigationBarView>(bottomNavigationView)
+        navController.addOnDestinationChangedListener(NavigationMenuUpdater(navigationBar, navController))
         navController.addOnDestinationChangedListener(ActivityDestinationListener(this))
     }
 
     /**
-     * Lazy, so the view is looked up on first use. In onCreate that comes after setContentView;
-     * reading it earlier would fail because the type is non-null.
+     * Lazy, so the view is looked up on first use. setUpNavigation reads it, and onCreate calls
+     * that after setContentView; reading it earlier would fail because the type is non-null.
      */
     val bottomNavigationView: BottomNavigationView by lazy {
         findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -91,12 +94,10 @@
             promptCount = 4
             listener = NavMenuListener(this@MainActivity, 1)
             build()
-            val editor = prefs.edit()
             // The count is stored under numOfAccess in the builder's preferences. It goes up on
             // every call, whether or not the dialog shows.
             val accessCount = prefs.getInt("numOfAccess", 0) + 1
-            editor.putInt("numOfAccess", accessCount)
-            editor.apply()
+            prefs.edit().putInt("numOfAccess", accessCount).apply()
             // A true disabled flag in the same preferences suppresses the dialog no matter how
             // high the count is.
             if (accessCount >= promptCount && !prefs.getBoolean("disabled", false)) {
